Several start tests check what a user sees after something happens, but never what was there before. They would still pass if the event made no difference: a station offered as a shortcut without being a favourite, a survey asked for before its delay, a held message shown on arrival, or station frames that were hidden before the search began. The tests should also establish the state before the event, so that each passes only when the event itself brings about the result. Every check made today must remain.

Five tests here describe a transition but assert only its end state. That is a fault in their logic, because an end state that already holds beforehand satisfies the assertion just as well. I want each of them to state the starting point too, using the same views, dialogs and lists that it already reads at the end.

The clearest case is aSearchWithoutMatchSaysSoInPlaceOfTheStations. It calls startToHome without granting any location permission, types "zzz", waits for the message and then expects nearestStationsFrame to be GONE. Home probably needs the permission to look for nearest stations, so the frame may well be GONE before anything is typed. In that case the last assertion holds even if the search hides nothing. Granting both location permissions first, waiting until the nearest list has items and asserting that the frame is VISIBLE turns the final GONE into a real change. I also check that the message is not yet visible, since otherwise the waitFor on it returns at once and proves nothing about the search.

The favourite test has a similar gap with a concrete input. It takes the first row of the nearest list, stars it, opens home again and expects the shortcuts to equal listOf(name). Suppose home handed the nearest station to the launcher whether or not it was starred. With a first row named "Paris Gare de Lyon", the list would hold that one name and the present assertion would pass. Under the new lines the shortcut labels must equal an empty list before favoriteStationIcon is clicked, so the same faulty home fails there. I also require the name to be non-empty, because an empty label on both sides would compare equal.

In the survey test the start intent carries a delay of 300_000 ms, and the test advances the main looper by exactly that much before it looks at the latest dialog. A survey that appeared as soon as setPosition placed the phone would still be the latest dialog afterwards, so the delay is not really tested. I look for the survey's question among all shown dialogs after the first idle and before the clock moves. Looking only at getLatestDialog would be weaker, because another dialog could sit on top of an early survey. Requiring that there be no dialogs at all would be too strict, since home may have others of its own. Matching on the question text avoids both problems.

I considered checking again just short of the full delay as well. I leave that out because it would tie the test to how the service measures its interval, for instance whether it counts from its own start or from the position. The check at zero elapsed time already rules out a survey that ignores the delay, and the total time advanced stays at 300_000 ms.

The do-not-disturb message has the same weakness. The shown lambda is defined only after startToHome, so the test cannot tell a message held until home from one displayed on delivery. Both give a count of 1 at the first assertion. Defining the lambda right after the delivery and expecting 0 before the start separates the two cases, while the later expectations of 1 stay as they are.

For the train info, the test reads content_frame only after recreate. If the info screen never opened, the failure would wrongly point at the saved state, and if the details screen opened it by itself, goToTrainShortTermsIno would not matter. I read the frame three times: before the call, after it and after the recreation. The lookup has to call details.get() each time, because the controller holds a new activity once the screen is made again. A fragment manager kept from the first activity would answer for the wrong instance.

I keep these checks inside the tests rather than in startToHome, because each one concerns a different view or event, and other callers of startToHome may rightly start without the location permission. No new import is needed, since the assertions, the dialog shadow and the permission names are already in use.

@@ -156,9 +156,17 @@
 
     @Test
     fun aSearchWithoutMatchSaysSoInPlaceOfTheStations() {
+        // The user lets the app locate them, so home has its nearest stations up before the search.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val home = startToHome()
+        val nearest = home.findViewById<RecyclerView>(R.id.nearestStationRecycleView)
+        waitFor { (nearest.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nearestStationsFrame).visibility)
+        val message = home.findViewById<TextView>(R.id.no_search_station_result)
+        assertTrue(message.visibility != View.VISIBLE)
+
         home.findViewById<TextView>(R.id.searchViewGare).text = "zzz"
-        val message = home.findViewById<TextView>(R.id.no_search_station_result)
         waitFor { message.visibility == View.VISIBLE }
         assertEquals(home.getString(R.string.search_station_no_result), message.text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.nearestStationsFrame).visibility)
@@ -175,17 +183,22 @@
         assertEquals(LocationServiceManager::class.java.name, start?.component?.className)
         assertEquals(300_000L, start!!.getLongExtra("BROADCAST_DELAY_MILLIS", 0))
 
-        // the phone is placed in Paris Gare de Lyon's site, a survey station; the delay passes
+        // the phone is placed in Paris Gare de Lyon's site, a survey station
         Robolectric.buildService(LocationServiceManager::class.java, start).create().startCommand(0, 1)
         NaoDevice.setPosition(Location("nao").apply { latitude = 48.84435; longitude = 2.3741 }, "venue21011")
         idle()
+        // nothing is asked on arrival, whatever other dialogs home may show
+        val question = "Comment s'est passé votre passage à Paris Gare de Lyon ? Répondez en une minute."
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question
+        })
+        // the delay passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300_000))
         idle()
         // home, in front, asks for the station's survey
         val survey = ShadowDialog.getLatestDialog()
         assertTrue(survey is androidx.appcompat.app.AlertDialog && survey.isShowing)
-        assertEquals("Comment s'est passé votre passage à Paris Gare de Lyon ? Répondez en une minute.",
-            survey.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals(question, survey.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
     @Test
@@ -222,12 +235,16 @@
         val details = Robolectric.buildActivity(PivDetailsActivity::class.java, PivDetailsActivity.newIntent(
             RuntimeEnvironment.getApplication(), "87686006", "Paris Gare de Lyon", "6601", true, "TGV", "", "")).setup()
         idle()
+        // asks the controller each time: it holds another activity once the screen is made again
+        val inFront = { details.get().supportFragmentManager.findFragmentById(R.id.content_frame) }
+        assertTrue(inFront() !is TrainShortTermsInfoFragment)
         details.get().goToTrainShortTermsIno(emptyList())
         idle()
+        assertTrue(inFront() is TrainShortTermsInfoFragment)
         // the phone is turned: the screen is made again from its saved state
         details.recreate()
         idle()
-        assertTrue(details.get().supportFragmentManager.findFragmentById(R.id.content_frame) is TrainShortTermsInfoFragment)
+        assertTrue(inFront() is TrainShortTermsInfoFragment)
     }
 
     @Test
@@ -242,12 +259,16 @@
         layout(home)
         val row = nearest.findViewHolderForAdapterPosition(0)!!.itemView
         val name = row.findViewById<TextView>(R.id.stationTextView).text.toString()
+        assertTrue(name.isNotEmpty())
+        // Without a favourite the launcher has no station, not even the nearest one.
+        val launcher = home.getSystemService(ShortcutManager::class.java)
+        assertEquals(emptyList<String>(), launcher.dynamicShortcuts.map { it.shortLabel.toString() })
         row.findViewById<View>(R.id.favoriteStationIcon).performClick()
         idle()
 
         // The next time home shows, it hands its favourites to the launcher.
         open(Intent(home, StationActivity::class.java))
-        val shortcuts = home.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        val shortcuts = launcher.dynamicShortcuts
         assertEquals(listOf(name), shortcuts.map { it.shortLabel.toString() })
         assertEquals(DeepLinkActivity::class.java.name, shortcuts.single().intent!!.component!!.className)
     }
@@ -256,8 +277,10 @@
     fun aMessageSentDuringDoNotDisturbShowsOnceOnHome() {
         // Batch's server sends a campaign message while the app starts (do-not-disturb is on).
         Batch.Messaging.deliver(Bundle().apply { putString("title", "Bienvenue"); putString("body", "Réservez votre repas en gare.") })
+        val shown = { ShadowDialog.getShownDialogs().filter { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } == "Réservez votre repas en gare." } }
+        // Held so far: the message waits for home.
+        assertEquals(0, shown().size)
         val home = startToHome()
-        val shown = { ShadowDialog.getShownDialogs().filter { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } == "Réservez votre repas en gare." } }
         assertEquals(1, shown().size)
         // target/start-message.png: the message as it shows over home.
         shown().single().window!!.decorView.let { dialog ->
